The driver tracking map stops following the driver after the first poll. Every reply appends the driver and pickup points again to the shared route list, but directions are always requested for the first two entries. The drawn route therefore stays on the driver's first position. When the restaurant is part of the route, the leg to it is never drawn. Each reply also drops another pickup marker on the same spot. The route should be rebuilt from the latest reply and every leg drawn. Directions should only be fetched again when the route actually changes. There should be one pickup marker.

Right now `onResponse` resolves a pickup point and adds a marker for it with `map.addMarker`. It then appends to the static `DriverTracking.routePoints` list: the driver location, the pickup point if there is one, and the restaurant when `pickUpBy` matches the all-zero constant. If the list holds at least two entries, it builds a directions URL from entries 0 and 1 and runs a `DirectionsTask`. Finally it posts a new `DriverTrackingTask` built with this listener to run 5000 ms later. That task probably issues the next request with this same listener, so `onResponse` runs over and over on one handler instance.

The list is never cleared, so it only grows. Entries 0 and 1 are written on the first reply and never touched again. Every later reply asks for directions between the driver's first position and the pickup point. That is the opposite of tracking. In the restaurant case the list has three entries after the first reply, but only entries 0 and 1 are used. The pickup-to-restaurant leg is never requested, even though the comment says the restaurant is added as a third route point.

The marker has the same accumulation problem. A fresh marker is added on every reply, at the same spot in nearly every case, because `pickupLocation` is kept across replies. After a minute of polling there are about a dozen identical user pointers stacked on top of each other.

Here is a concrete case: `pickUpBy` equals the zero constant, pickup P, restaurant R, and the driver at D1, then D2. Under the present lines the first reply leaves `routePoints` as [D1, P, R] and requests D1 to P. The second reply leaves [D1, P, R, D2, P, R] and requests D1 to P again. The map ends with two markers at P and no P to R leg anywhere. Under the new lines the first reply gives [D1, P, R] and requests D1 to P and P to R. The second reply replaces the contents with [D2, P, R] and requests D2 to P and P to R. The marker at P is moved, not duplicated. If the driver has not moved and D2 equals D1, the route compares equal to the stored one and no directions are requested at all. That saves two network calls every five seconds while a driver is waiting.

For building the route, I pull the `pickUpBy` branch into a small method that returns a fresh list. I keep the existing order and the same case-insensitive comparison against the constant. `onResponse` then compares that list with the current `routePoints` using `List.equals`. That works because `LatLng` has value equality and list equality tolerates null entries. It then clears the shared list and refills it. I mutate the static list in place instead of assigning a new one. Other code probably holds or reads `DriverTracking.routePoints`, and the field's identity should stay as it is.

One alternative the code suggests is to simply clear `routePoints` at the top of `onResponse` and keep the rest. That fixes the stale origin. It still ignores the restaurant leg and still fires a request every poll. Another alternative is to send all points as waypoints in one URL. That would mean changing `buildDirectionsUrl`, which lives in `DriverTracking` and is outside this file. Requesting one `DirectionsTask` per consecutive pair reuses the existing call exactly as it is made today, just in a loop.

While building the list I leave out null points, not only a null pickup point. Today a null `driverLocation` is added regardless and would become the origin passed to `buildDirectionsUrl`, which probably fails on it. Skipping nulls means a missing driver position gives a pickup-to-restaurant route or nothing, instead of a bad request. This only matters for points that are absent. For normal replies the list contents are the same as the first reply's contents today.

For the marker, I keep a `Marker` field on the handler. The first reply that has a pickup point creates the marker with the same icon, title and position as today and stores the result of `addMarker`. Later replies call `setPosition` and `setTitle` on it. This relies on the same handler instance being reused across polls, which the `DriverTrackingTask(this)` construction makes likely. If a new handler were created per poll, behaviour would simply fall back to adding a marker, as now. The comment saying a kept point "is still drawn" needs a small rewording, since the point is now kept on the existing marker rather than drawn again.

Some things stay as they are. The geocoding part, where the last result wins and the Geocoder fallback reads `tracking.address`, is untouched. So are the printouts, the 5000 ms reschedule and the final assignment to `DriverTracking.lastDriverLocation`. The debug line printing `routePoints` still prints after the list is populated. The header comment describes appending points and a single `DirectionsTask` for the first two points, so it has to be rewritten to describe rebuilding and per-leg requests.

One open point is that `DirectionsTask` probably draws a polyline on the map for each result. Nothing in this handler removes polylines from earlier requests, so it still has to be checked whether earlier legs stay visible after the driver moves. Skipping unchanged routes at least stops identical polylines being stacked every poll, which happens today. Another edge case is the first reply with an empty route while `routePoints` is also empty. The lists compare equal and nothing is requested, which is correct because there is no leg to draw.

A test should feed two consecutive replies with different driver locations and the restaurant constant, then check three things. After each reply `routePoints` holds exactly three entries with the newest driver position first. Directions are requested for both legs each time. Only one pickup marker exists. A second test should repeat a reply with an unchanged driver position and confirm that no further directions are requested.

@@ -2,8 +2,10 @@
  * Places a pickup point on the tracking map and keeps a polling loop going. Coordinates come from
  * the reply's "results" array of geometry.location entries or, when that array is empty, from the
  * platform Geocoder run on fullAddress, and land in the DriverTracking instance's pickupLocation.
- * The handler then appends points to the static DriverTracking.routePoints list, starts a
- * DirectionsTask for the first two points and posts a DriverTrackingTask to run 5 seconds later.
+ * The handler then rebuilds the static DriverTracking.routePoints list from this reply, starts a
+ * DirectionsTask for each leg of the route when the route has changed since the previous reply,
+ * and posts a DriverTrackingTask to run 5 seconds later. The pickup marker is placed once and
+ * moved on later replies.
  */
 package zenriMex.MilaLor.UI2;
 import com.android.volley.Response;
@@ -12,6 +14,7 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -20,6 +23,7 @@
 
 import app.ui.DriverTrackingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,8 @@
 
 public class DriverLocationHandler implements Response.Listener {
     public final DriverTracking tracking;
+    // The pickup marker placed by an earlier reply; later replies move it instead of adding another.
+    private Marker pickupMarker;
 
     public DriverLocationHandler(DriverTracking driverTracking) {
         this.tracking = driverTracking;
@@ -77,39 +83,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // pickupLocation is a field, so a point kept from a previous reply is still drawn when
+        // pickupLocation is a field, so a point kept from a previous reply is still shown when
         // this reply produced none.
         if (this.tracking.pickupLocation != null) {
-            GoogleMap map = DriverTracking.googleMap;
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(this.tracking.pickupLocation);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pointer));
-            markerOptions.title(this.tracking.markerTitle);
-            map.addMarker(markerOptions);
+            if (this.pickupMarker == null) {
+                GoogleMap map = DriverTracking.googleMap;
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(this.tracking.pickupLocation);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pointer));
+                markerOptions.title(this.tracking.markerTitle);
+                this.pickupMarker = map.addMarker(markerOptions);
+            } else {
+                this.pickupMarker.setPosition(this.tracking.pickupLocation);
+                this.pickupMarker.setTitle(this.tracking.markerTitle);
+            }
         }
         System.out.println("pickup" + this.tracking.pickUpBy + "" + this.tracking.pickupLocation);
-        // A case-insensitive match on this constant adds the restaurant as a third route point;
-        // otherwise the route is driver, then pickup.
-        if (this.tracking.pickUpBy.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-            DriverTracking.routePoints.add(this.tracking.driverLocation);
-            if (this.tracking.pickupLocation != null) {
-                DriverTracking.routePoints.add(this.tracking.pickupLocation);
-            }
-            DriverTracking.routePoints.add(this.tracking.restaurantLocation);
-        } else {
-            DriverTracking.routePoints.add(this.tracking.driverLocation);
-            if (this.tracking.pickupLocation != null) {
-                DriverTracking.routePoints.add(this.tracking.pickupLocation);
-            }
-        }
+        // The route is rebuilt from this reply, replacing the points of earlier replies, so the
+        // first leg always starts at the driver's latest position.
+        List<LatLng> route = buildRoute();
+        boolean routeChanged = !route.equals(DriverTracking.routePoints);
+        DriverTracking.routePoints.clear();
+        DriverTracking.routePoints.addAll(route);
         System.out.println("marker poins in make" + DriverTracking.routePoints);
-        // Only entries 0 and 1 go to DirectionsTask, even when the restaurant was added as a third
-        // point.
-        if (DriverTracking.routePoints.size() >= 2) {
-            LatLng origin = DriverTracking.routePoints.get(0);
-            LatLng dest = DriverTracking.routePoints.get(1);
-            String url = DriverTracking.buildDirectionsUrl(this.tracking, origin, dest);
-            this.tracking.new DirectionsTask(null).execute(url);
+        // Directions are fetched only when a point moved, not on every poll.
+        if (routeChanged) {
+            requestDirections(route);
         }
         // Each reply posts a new DriverTrackingTask, built with this listener, on the screen's
         // handler to run 5000 ms later.
@@ -119,4 +118,32 @@
         // have run.
         DriverTracking.lastDriverLocation = this.tracking.driverLocation;
     }
+
+    // A case-insensitive match on this constant adds the restaurant as a third route point;
+    // otherwise the route is driver, then pickup. Points that are not known are left out.
+    private List<LatLng> buildRoute() {
+        List<LatLng> route = new ArrayList<LatLng>();
+        if (this.tracking.driverLocation != null) {
+            route.add(this.tracking.driverLocation);
+        }
+        if (this.tracking.pickupLocation != null) {
+            route.add(this.tracking.pickupLocation);
+        }
+        if (this.tracking.pickUpBy.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")
+                && this.tracking.restaurantLocation != null) {
+            route.add(this.tracking.restaurantLocation);
+        }
+        return route;
+    }
+
+    // Starts one DirectionsTask per consecutive pair of route points, so a route through the
+    // restaurant is drawn as two legs instead of stopping at the pickup point.
+    private void requestDirections(List<LatLng> route) {
+        for (int i = 0; i + 1 < route.size(); i++) {
+            LatLng origin = route.get(i);
+            LatLng dest = route.get(i + 1);
+            String url = DriverTracking.buildDirectionsUrl(this.tracking, origin, dest);
+            this.tracking.new DirectionsTask(null).execute(url);
+        }
+    }
 }
